The search screen forgets everything when Android recreates it, for example on rotation or after the process was killed in the background. The search field keeps its text, but the result list comes back empty, the no-result image is gone and the scroll position is lost. A search that was still loading is silently dropped, because its thread is stopped on destroy, and nothing restarts it. The screen should come back the way the user left it: same results, same no-result state and scroll position, and an interrupted search sent again for the same keyword.

Today the only state this screen has lives in fields: itemList filled by onSuccess, the visibility of not_result, the spinner and cover, and the running _thread. None of it is written to the saved instance state. When the activity is recreated, onDestroy stops the thread and recycles the row bitmaps. onCreate then builds a fresh empty ArrayList and an adapter over it. The EditText probably restores its own text through the normal view state, so the user sees the keyword they searched for above an empty list with no spinner and no no-result image. That looks like a search that returned nothing, which is wrong in both the loaded case and the in-flight case.

Take the keyword "abc" answered by a body whose "Contents" holds three comics. With the present lines, after a rotation the field still reads "abc", getCount is 0 and not_result is INVISIBLE. If the rotation happens while the request is running, the thread gets doStop from onDestroy, progressAPI is lost with the old instance, and the new screen shows neither results nor the spinner. The request never completes from the user's point of view.

What I want is for onSaveInstanceState to capture enough to rebuild the screen, and for onCreate to use it. The open question is what to store for the list. The obvious route is to write every Comic field into the Bundle. But Comic is defined elsewhere, and I only know its field types indirectly. index and type go into putInt, so they are ints. The others only take the results of optInt, optString or optBoolean, so their exact types are inferred, not known. Making Comic Parcelable would mean editing another class. Copying seventeen fields by hand here would also duplicate the mapping that onSuccess already does.

So I store the response body itself. The parse from a JSON string to Comic objects already exists inside onSuccess. I lift it into a private method, appendContents(String), that throws JSONException and appends to itemList. onSuccess calls it inside the same try/catch and shows the same "json Exception" alert as before. The restore path calls it with the saved body. Both paths then map fields in exactly one place, and a restored list cannot drift from a fresh one. The moved loop keeps every default, every isNull check, the thumbnailC fallback and the log lines unchanged. Only two comments need rewording: the one that referred to "the catch below", and the one about the list doLoadContent emptied.

The body is stored in a new lastResponse field. doLoadContent sets it to null when a search begins, together with lastKeyword. onSuccess sets it only after appendContents returns normally. If the body breaks halfway, the user already got the alert and a partial list. A restore then rebuilds an empty list rather than replaying the broken body, which would raise the same exception again. I accept that small difference over storing a body known to fail.

lastKeyword is separate from the EditText on purpose. The user may type a new word after searching without pressing the search button. The results on screen, and any request that gets interrupted, belong to the word that was actually sent. So the rerun must use that word, not whatever the field holds at the moment of rotation.

In onSaveInstanceState I write the keyword, progressAPI and _loaded. When no request is running, I also write the body, whether not_result is visible, the first visible position and the top offset of the first child. Saving the visibility of not_result directly is simpler than deriving it. It can become visible in two ways that leave different traces: onComplete with an empty itemList, or onFail with status 37. With 37, no body ever arrives, so the flag is the only record of it. The scroll pair feeds setSelectionFromTop after the adapter is refreshed, so the same row sits at the same offset. I return early when listView is null. That only happens in the branch where onCreate finished the screen for lack of an image cache and never built the views.

The restore runs at the end of the else branch of onCreate, after every view and listener exists. If there is no saved state, or no keyword was ever sent, it does nothing, and a fresh screen behaves exactly as today. If a request was running, it calls doLoadContent with the saved keyword. That shows the spinner and cover, clears the list and sends the GET again with the same requestType and keyWord parameters, just like a retry from the network alert. The saved body is deliberately not written in that case, because doLoadContent nulls it anyway. A network alert that was open at rotation is probably also covered: progressAPI is cleared only in onComplete, so the rerun stands in for pressing OK.

I considered onRetainNonConfigurationInstance to carry the thread or the list across a rotation. It does not survive process death. Carrying the thread would also keep a listener that closes over the old activity's context, handler and views. Re-sending the request is cheap and keeps the existing rule that every instance stops its own thread on destroy. The cost of my choice is Bundle size. Search bodies are probably small lists of titles and paths, but a very large body could approach the transaction limit. That is worth keeping in mind if the server ever returns far more rows.

For the "abc" case after the change, a rotation with results saves loading false, the three-item body, no-result false and, say, position 1 with offset -20. The new instance parses three Comic objects into its empty itemList, notifies the adapter and scrolls to row 1, 20 pixels up. It sets lastKeyword to "abc", so a later rotation saves the same thing again. A rotation mid-request saves loading true and "abc". The new instance immediately starts a new D2Thread for "abc", with the spinner visible. A status 37 search restores with an empty list and not_result VISIBLE.

Bitmaps need no extra handling. onDestroy recycles the old rows' images, and the new adapter inflates fresh rows. getView calls DownloadManager.doDownload for each thumbnailC as it already does. The worldFlag field is not set by the parse today, so restored rows show the world tag exactly as fresh ones do.

Tests should pin down several cases. A rotation after a normal search keeps the same count, titles and scroll row. A rotation after a zero-item response or a status 37 failure keeps not_result visible. A rotation during loading sends exactly one new request with the old keyword, even if the field text was changed. A rotation after a JSON error comes back empty without a second alert. A fresh start with no saved state shows the same empty screen as before.

@@ -5,7 +5,9 @@
  * array into Comic objects and appends them to itemList, which ListAdapter shares. onComplete
  * hides the spinner, refreshes the list and toggles the no-result image. Tapping a row opens
  * DetailActivity. Every inflated row image is kept so onDestroy can recycle its bitmap, and the
- * request thread is stopped on back, finish and destroy.
+ * request thread is stopped on back, finish and destroy. When the screen is recreated, the
+ * searched keyword, the parsed response, the no-result state and the scroll position are restored,
+ * and a request that was still running is sent again for the same keyword.
  */
 package com.d2.d2comicslite;
 
@@ -66,6 +68,26 @@
      */
     private List<ImageView> imageViewList = new ArrayList<ImageView>();
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_RESPONSE = "search_response";
+    private static final String STATE_LOADING = "search_loading";
+    private static final String STATE_LOADED = "search_loaded";
+    private static final String STATE_NO_RESULT = "search_no_result";
+    private static final String STATE_FIRST_POSITION = "search_first_position";
+    private static final String STATE_FIRST_TOP = "search_first_top";
+
+    /**
+     * Keyword of the most recent request; the results on screen belong to it, even when the
+     * search field has been edited since.
+     */
+    private String lastKeyword = null;
+
+    /**
+     * Body whose "Contents" filled itemList, kept so the list can be rebuilt after recreation.
+     * Null while a request runs and when the last body failed to parse.
+     */
+    private String lastResponse = null;
+
     @Override
     public void onBackPressed() {
 
@@ -133,6 +155,31 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate closed the screen before building the views.
+        if (listView == null) {
+            return;
+        }
+
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_LOADING, progressAPI);
+        outState.putBoolean(STATE_LOADED, _loaded);
+
+        // A running request is sent again on restore, so only a finished search keeps its body,
+        // its no-result state and its scroll position.
+        if (!progressAPI) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putBoolean(STATE_NO_RESULT, not_result.getVisibility() == View.VISIBLE);
+
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
     /**
      * True from just before a request starts until onComplete runs.
      */
@@ -209,6 +256,58 @@
                     doReseet();
                 }
             });
+
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the results of the previous instance, or resends its interrupted request. Does
+     * nothing on a fresh start or when no search was ever sent.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String keyWord = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyWord == null) {
+            return;
+        }
+
+        // onDestroy stopped the old thread, so a request cut off by the recreation is sent again
+        // with the keyword it was started for.
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            doLoadContent(keyWord);
+            return;
+        }
+
+        lastKeyword = keyWord;
+        _loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+
+        String respStr = savedInstanceState.getString(STATE_RESPONSE);
+        if (respStr != null) {
+            try {
+                appendContents(respStr);
+                lastResponse = respStr;
+            } catch (JSONException e) {
+                // The body parsed once already; if it no longer does, an empty list is shown
+                // rather than a second alert.
+                itemList.clear();
+            }
+        }
+
+        listAdapter.notifyDataSetChanged();
+
+        if (savedInstanceState.getBoolean(STATE_NO_RESULT, false)) {
+            not_result.setVisibility(View.VISIBLE);
+        } else {
+            not_result.setVisibility(View.INVISIBLE);
+        }
+
+        if (itemList.size() > 0) {
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
         }
     }
 
@@ -263,6 +362,11 @@
 
     void doLoadContent(final String keyWord) {
 
+        // The results about to arrive belong to this keyword; the previous body no longer
+        // describes the list once it is cleared below.
+        lastKeyword = keyWord;
+        lastResponse = null;
+
         // A new thread is built for each search, including each retry from the network alert.
         _thread =
                 new D2Thread(this, handler, true, D2Thread.HttpMethod.GET, "/api/ComicsList/Search", true);
@@ -328,84 +432,10 @@
                 if (respStr != null) {
                     try {
 
-                        JSONObject json = new JSONObject(respStr);
-                        // totalCount is only logged; the list size comes from the array itself.
-                        int total = json.optInt("totalCount", 0);
-                        Log.e("====== 작품수 ========", total + "개");
-                        // getJSONArray throws JSONException when "Contents" is missing or not an
-                        // array, and the catch below turns that into an alert.
-                        JSONArray array = json.getJSONArray("Contents");
-                        if (array != null && !json.isNull("Contents")) {
-                            for (int idx = 0; idx < array.length(); idx++) {
-                                JSONObject cjson = array.getJSONObject(idx);
-                                Comic item = new Comic();
-
-                                // Missing numbers default to 0, except accessAge, which defaults
-                                // to 1.
-                                item.index = cjson.optInt("comicsIdx", 0);
-
-                                item.type = cjson.optInt("comicsType", 0);
-                                item.event = cjson.optInt("eventFlag", 0);
-                                item.alarm = cjson.optInt("Alarm", 0);
-                                item.age = cjson.optInt("accessAge", 1);
-                                item.category = cjson.optInt("Category", 0);
-
-                                // Each isNull check leaves the Comic field at its default when the
-                                // key is missing or JSON null, rather than storing the text "null"
-                                // that optString returns for JSON null.
-                                if (!cjson.isNull("Title")) {
-                                    item.comicTitle = cjson.optString("Title");
-                                }
-
-                                if (!cjson.isNull("Contents")) {
-                                    item.contents = cjson.optString("Contents");
-                                }
-
-                                item.readCount = cjson.optInt("readCount", 0);
-
-                                item.recommandCount = cjson.optInt("recommendCount", 0);
-
-                                if (!cjson.isNull("Writer")) {
-                                    item.writer = cjson.optString("Writer");
-                                }
-
-                                if (!cjson.isNull("Artist")) {
-                                    item.artist = cjson.optString("Artist");
-
-                                }
-
-                                if (!cjson.isNull("thumbnailPath")) {
-                                    item.thumbnail = cjson.optString("thumbnailPath");
-                                }
-
-                                // thumbnailC falls back to thumbnail, which is still the default
-                                // when thumbnailPath was also null; in that case getView clears
-                                // the row image.
-                                if (!cjson.isNull("thumbnailPathC")) {
-                                    item.thumbnailC = cjson.optString("thumbnailPathC");
-                                } else {
-                                    item.thumbnailC = item.thumbnail;
-                                }
-
-                                item.complete = cjson.optBoolean("Complete", false);
-
-                                item.update_date1 = cjson.optInt("updateDay1", 0);
-
-
-                                item.update_date2 = cjson.optInt("updateDay2", 0);
-
-                                Log.e("=======title========", item.comicTitle);
-
-                                if (item.thumbnail != null) {
-                                    D2Util.debug("thumbnail:" + item.thumbnail);
-                                } else {
-                                    D2Util.debug("thumbnail값이 없다. !!!!!!!!!!");
-                                }
-                                // Items are appended to the list that doLoadContent emptied when
-                                // the request began.
-                                itemList.add(item);
-                            }
-                        }
+                        appendContents(respStr);
+                        // Kept only once the whole body parsed, so a rebuilt list never stops
+                        // halfway.
+                        lastResponse = respStr;
 
                         _loaded = true;
 
@@ -444,6 +474,89 @@
         _cover.setVisibility(View.VISIBLE);
         itemList.clear();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the "Contents" array of a search response into Comic objects and appends them to
+     * itemList. Used for a fresh response in onSuccess and for a saved one after recreation.
+     */
+    private void appendContents(String respStr) throws JSONException {
+        JSONObject json = new JSONObject(respStr);
+        // totalCount is only logged; the list size comes from the array itself.
+        int total = json.optInt("totalCount", 0);
+        Log.e("====== 작품수 ========", total + "개");
+        // getJSONArray throws JSONException when "Contents" is missing or not an array, and the
+        // caller decides how to report it.
+        JSONArray array = json.getJSONArray("Contents");
+        if (array != null && !json.isNull("Contents")) {
+            for (int idx = 0; idx < array.length(); idx++) {
+                JSONObject cjson = array.getJSONObject(idx);
+                Comic item = new Comic();
+
+                // Missing numbers default to 0, except accessAge, which defaults to 1.
+                item.index = cjson.optInt("comicsIdx", 0);
+
+                item.type = cjson.optInt("comicsType", 0);
+                item.event = cjson.optInt("eventFlag", 0);
+                item.alarm = cjson.optInt("Alarm", 0);
+                item.age = cjson.optInt("accessAge", 1);
+                item.category = cjson.optInt("Category", 0);
+
+                // Each isNull check leaves the Comic field at its default when the key is missing
+                // or JSON null, rather than storing the text "null" that optString returns for
+                // JSON null.
+                if (!cjson.isNull("Title")) {
+                    item.comicTitle = cjson.optString("Title");
+                }
+
+                if (!cjson.isNull("Contents")) {
+                    item.contents = cjson.optString("Contents");
+                }
+
+                item.readCount = cjson.optInt("readCount", 0);
+
+                item.recommandCount = cjson.optInt("recommendCount", 0);
+
+                if (!cjson.isNull("Writer")) {
+                    item.writer = cjson.optString("Writer");
+                }
+
+                if (!cjson.isNull("Artist")) {
+                    item.artist = cjson.optString("Artist");
+
+                }
+
+                if (!cjson.isNull("thumbnailPath")) {
+                    item.thumbnail = cjson.optString("thumbnailPath");
+                }
+
+                // thumbnailC falls back to thumbnail, which is still the default when
+                // thumbnailPath was also null; in that case getView clears the row image.
+                if (!cjson.isNull("thumbnailPathC")) {
+                    item.thumbnailC = cjson.optString("thumbnailPathC");
+                } else {
+                    item.thumbnailC = item.thumbnail;
+                }
+
+                item.complete = cjson.optBoolean("Complete", false);
+
+                item.update_date1 = cjson.optInt("updateDay1", 0);
+
+
+                item.update_date2 = cjson.optInt("updateDay2", 0);
+
+                Log.e("=======title========", item.comicTitle);
+
+                if (item.thumbnail != null) {
+                    D2Util.debug("thumbnail:" + item.thumbnail);
+                } else {
+                    D2Util.debug("thumbnail값이 없다. !!!!!!!!!!");
+                }
+                // Items are appended to itemList, which doLoadContent emptied when the request
+                // began, or which is still empty after recreation.
+                itemList.add(item);
+            }
+        }
     }
 
     /**
